When Android recreates the quest screen from saved state (after the process is killed in the background, for example), onCreate returns right after the superclass call. No layout is set, no renderer is built and the GL view is never attached, so the user comes back to an empty screen. The quest screen should rebuild itself on recreation with the same seven launch values it was first opened with: character, reload flag, ending mission, transfer page, transfer params, history order and history. A fresh launch must keep exactly today's values and fallbacks.

Today onCreate calls super.onCreate and then, if savedInstanceState is not null, returns immediately. The comment above that check says setup is skipped on restore so that the content and renderer are built only on a fresh launch. Everything after that return, setContent(R.layout.cocos_fullscreen), reading the intent extras, constructing the KRNewQuestRenderer and init(R.id.gl_layout, renderer), therefore happens only when the bundle is null.

The trouble is that a non-null bundle always means a new activity instance. The system has torn down the old one, and the old instance's view hierarchy and GL surface went with it. The new instance has nothing attached. Skipping setContent and init leaves the screen blank, with no way to recover short of leaving and reopening the screen. The early return was probably meant to avoid building things twice, but there is no earlier build in the new instance to protect.

The fix has two parts. Setup must run on every onCreate. And the renderer needs the same seven values on recreation as on the first launch. I drop the early return and replace its comment with one saying that setup runs on a fresh launch and on recreation alike. setContent and init now always run in the same order as before.

For the values, I collect the seven normalized launch values into one Bundle kept in a field, launchParams. A static helper, readLaunchParams(Intent), builds that bundle from the intent with exactly the fallbacks onCreate uses today. characterId defaults to -1, isReload to false, endingReloadQuestMissionId, transferPageId and transferHistoryOrder to 0, and the two JSON strings to "" when the extra is absent. The same keys as the extras are reused, so nothing new needs to be named. onSaveInstanceState puts that bundle into the outgoing state under one namespaced key. On recreation, onCreate takes the stored bundle if it is there and otherwise falls back to readLaunchParams(getIntent()).

The code suggests a simpler route: call getIntent() again on recreation, since Android hands the original intent back to a restored activity. That would work for the common case. But the saved copy records exactly what the renderer was built with, after the hasExtra and default handling, and saved state is the documented place for that. It also leaves one point, the launchParams field, to update if the screen ever needs to be rebuilt with different values. Reading from the bundle costs almost nothing, and the intent fallback stays for any state that lacks the key.

I also considered a small nested value class with seven fields, a constructor, and read and write methods for Intent and Bundle. It would roughly double the code for the same effect. A Bundle already parcels the primitives and strings, so holding the values in one fits the platform and keeps the seven locals feeding the renderer constructor unchanged. The comment that the renderer takes all seven values in this order and binds to gl_layout stays true as written, and so does the renderer line itself.

Two examples. Say the intent carries characterId 12 and transferPageId 3 and nothing else, and the process is later killed and the screen restored. Under the present lines, savedInstanceState is non-null, onCreate returns, and there is no layout and no renderer. Under the new lines, the stored bundle yields 12, false, 0, 3, "", 0, "", and the renderer is built with those seven values and attached to gl_layout. On a fresh launch with no extras at all, the old and new lines both give -1, false, 0, 0, "", 0, "". The new path only routes those values through the bundle before handing them to the renderer.

There are a few edge cases. If a caller explicitly puts a null string for transferParamsJson, hasExtra is true and getStringExtra returns null. That null is stored in the bundle, and getString without a default hands it back as null, so the renderer sees null exactly as it does today. I deliberately use the defaultless getString for the two JSON values, because the defaulting overload would turn that null into "". For the ints and the boolean I pass the same defaults as the intent reads, although readLaunchParams always writes every key. If the saved state was written before this change, getBundle returns null and the intent path is used. That is also the right behaviour.

The JSON strings go into saved state, which is limited in size. They already travel in the intent that started the activity, so the saved copy is no larger than what the system already parcels for this screen. I keep that in mind but see no reason to trim them.

Recreation after a configuration change, as opposed to process death, now also builds a fresh renderer from the same values. The native side is probably still alive then, and a new renderer probably re-enters the quest scene from the start rather than resuming mid-scene. That is still far better than a blank screen. The activity is full-screen and probably orientation-locked, so this path should be rare.

I declare onSaveInstanceState public, matching how this class already widens onCreate and onResume. That stays valid whether or not the cocos base activity overrides it. The method calls super first, then writes launchParams only when it is set. onActivityResult, onResume, refreshStoneShop and restart are untouched, so the other code that casts to this activity or checks for it with instanceof keeps compiling and behaving the same. The header comment claims the renderer is built from the launching intent extras, which stops being the whole story, so I reword it to mention the saved values as well.

A test should launch the activity with a known set of extras, recreate it through the test framework's recreate facility, and assert that the renderer constructed on recreation receives the same seven values and that gl_layout holds a view. A second case should launch with no extras and check the -1, false, 0, 0, "", 0, "" defaults. A third should pass an explicit null JSON extra and check it reaches the renderer as null on both the first build and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen Cocos2d-x activity running the quest screen: it loads the native game library,
- * builds a KRNewQuestRenderer from launching intent extras and attaches it to the GL layout.
+ * builds a KRNewQuestRenderer from launching intent extras (or, when the system recreates it, from
+ * the same values kept in its saved state) and attaches it to the GL layout.
  * Results from activities it started are routed by request code to QuestManager or
  * KRCocos2dxHelper callbacks. Each resume starts the PlayGroundEngine when it is not running. Two
  * public methods forward stone purchase completion and restart to the helper.
@@ -26,6 +27,12 @@
     static {
         System.loadLibrary("game");
     }
+
+    /** Saved-state key for the values the quest renderer was built with. */
+    private static final String STATE_LAUNCH_PARAMS = "KRNewQuestMain.launchParams";
+
+    /** Launch values the current renderer was built with. */
+    private Bundle launchParams;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -69,23 +76,24 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Skips setup when restored from saved state, so content and renderer are built only on a
-        // fresh launch.
-        if (null != savedInstanceState) return;
+        // Setup runs on a fresh launch and on recreation alike: a recreated activity starts without
+        // a GL view, so skipping it here would leave the quest screen blank.
 
         setContent(R.layout.cocos_fullscreen);
 
         // 「引数で取得」
-        final Intent intent = getIntent();
-        // Missing extras fall back to characterId -1, isReload false, 0 for the numeric ids, and
-        // empty strings rather than null for both JSON values.
-        final int characterId = intent.getIntExtra("characterId", -1);
-        final boolean isReload = intent.getBooleanExtra("isReload", false);
-        final int endingMissionId = intent.getIntExtra("endingReloadQuestMissionId", 0);
-        final int transferPageId = intent.getIntExtra("transferPageId", 0);
-        final String transferParamsJson = intent.hasExtra("transferParamsJson") ? intent.getStringExtra("transferParamsJson") : "";
-        final int transferHistoryOrder = intent.getIntExtra("transferHistoryOrder", 0);
-        final String transferHistoryJson = intent.hasExtra("transferHistoryJson") ? intent.getStringExtra("transferHistoryJson") : "";
+        // A recreated screen reuses the values it was first built with; otherwise they come from
+        // the launching intent.
+        final Bundle storedParams = null != savedInstanceState ? savedInstanceState.getBundle(STATE_LAUNCH_PARAMS) : null;
+        launchParams = null != storedParams ? storedParams : readLaunchParams(getIntent());
+
+        final int characterId = launchParams.getInt("characterId", -1);
+        final boolean isReload = launchParams.getBoolean("isReload", false);
+        final int endingMissionId = launchParams.getInt("endingReloadQuestMissionId", 0);
+        final int transferPageId = launchParams.getInt("transferPageId", 0);
+        final String transferParamsJson = launchParams.getString("transferParamsJson");
+        final int transferHistoryOrder = launchParams.getInt("transferHistoryOrder", 0);
+        final String transferHistoryJson = launchParams.getString("transferHistoryJson");
 
         // The renderer takes all seven values in this order, then binds to gl_layout from
         // cocos_fullscreen set above.
@@ -104,6 +112,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the launch values so a recreated screen rebuilds its renderer with the same ones.
+        if (null != launchParams) {
+            outState.putBundle(STATE_LAUNCH_PARAMS, launchParams);
+        }
+    }
+
+    /**
+     * 起動引数の読み込み
+     * Missing extras fall back to characterId -1, isReload false, 0 for the numeric ids, and
+     * empty strings rather than null for both JSON values.
+     */
+    private static Bundle readLaunchParams(final Intent intent) {
+        final Bundle params = new Bundle();
+        params.putInt("characterId", intent.getIntExtra("characterId", -1));
+        params.putBoolean("isReload", intent.getBooleanExtra("isReload", false));
+        params.putInt("endingReloadQuestMissionId", intent.getIntExtra("endingReloadQuestMissionId", 0));
+        params.putInt("transferPageId", intent.getIntExtra("transferPageId", 0));
+        params.putString("transferParamsJson", intent.hasExtra("transferParamsJson") ? intent.getStringExtra("transferParamsJson") : "");
+        params.putInt("transferHistoryOrder", intent.getIntExtra("transferHistoryOrder", 0));
+        params.putString("transferHistoryJson", intent.hasExtra("transferHistoryJson") ? intent.getStringExtra("transferHistoryJson") : "");
+        return params;
+    }
+
     /**
      * 石購入完了
      */
